The option panel shows a device's name, type and IMEI, but there is no way to copy them together, so identifying a device to someone means retyping its name. Long-pressing the IMEI row should copy all three as one line. A normal tap must keep working as it does.

The panel builds its heading in updateUI as the name followed by the type in brackets, and puts the IMEI in tvImei. The IMEI row is registered only through setOnClickById, so it has a tap action and nothing for a long press. The tap handler sits elsewhere and probably copies the bare IMEI, which suits pasting into a search box but doesn't tell a reader which device is meant.

I want the second gesture on the same row, because that is where a user already goes to copy. Changing what the tap copies would break anyone who pastes the plain number, and a separate button would need layout work for a small convenience. I take the heading from tvTitle rather than joining the name and type again, so the copied line always matches what is on screen, even if the heading format changes later. The confirmation reuses the existing clipboard string, so no new text needs translating.

For a device named Car1 of type GT06 with IMEI 123456789012345, the heading reads "Car1(GT06)". At present a long press on the row has no action of its own; with the new listener the clipboard receives "Car1(GT06) 123456789012345". If the type is null, the heading already reads "Car1(null)" and the copied line repeats that, which I accept because it mirrors the panel.

The listener has to return true, otherwise the platform goes on to deliver a click on release and the tap action could overwrite the clipboard. The row can also be pressed before setDeviceInfo has supplied a device, so the copy does nothing in that case. The panel stays open afterwards, since the new method never calls hideView. A test should pin down the exact copied line, that no click follows a long press, that a plain tap still gives its current result, and that a long press without a device leaves the clipboard alone.

@@ -87,6 +87,15 @@
             llyShortCutShare.setVisibility(View.GONE);
         }
         setOnClickById(R.id.lly_device_imei);
+        View llyImei = findView(R.id.lly_device_imei);
+        llyImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceSummary();
+                // Consumed, so the tap action doesn't run as well and overwrite the clipboard.
+                return true;
+            }
+        });
         setOnClickById(R.id.lly_device_option_detail);
         setOnClickById(R.id.lly_device_option_track);
         setOnClickById(R.id.lly_device_option_playback);
@@ -121,6 +130,17 @@
         // Example: a device named "Car1" of type "GT06" shows "Car1(GT06)".
         tvTitle.setText(mDeviceInfo.getDevicename() + "(" + mDeviceInfo.getDevicetype() + ")");
         tvImei.setText(mDeviceInfo.getImei());
+    }
+
+    /**
+     * Copies the title as shown plus the IMEI, e.g. "Car1(GT06) 123456789012345". The panel
+     * stays open.
+     */
+    private void copyDeviceSummary() {
+        if (mDeviceInfo == null) return;
+        String summary = tvTitle.getText() + " " + mDeviceInfo.getImei();
+        CommonUtils.setClipboard(mActivity, summary);
+        showShortToast(getStrByResId(R.string.clipboard));
     }
 
     /**
